When an enterprise application cannot be submitted, the user gets no sign of it. The settlement screen writes the failure to the log, the success dialog never appears, and the form just sits there as if the button had done nothing. Please tell the user that the submission failed, including the reason when the service returns one, and a general request to try again later when there is no usable reason or something unexpected goes wrong. The form must stay open with its input. Someone who has already left the screen should not get the message.

A submission can end in three ways here: `applyCompany` returns `ApiResult.Success`, it returns `ApiResult.Error`, or something throws and the `catch` block takes over. Only the first has a visible result, because it calls `showSuccessDialog()`. The `ApiResult.Error` branch calls `Log.e` with `result.message` and stops, and the `catch` block calls `Log.e` with the exception and stops. The comment in the error branch even says that the message is not surfaced to the UI.

The cause is therefore not a lost error. The reason is already in hand as `result.message`, but it goes only to a log that the applicant never reads. Take an error whose message is "编码已存在". Today that produces one log entry and an unchanged form, so the user cannot tell a rejected code from a tap that did not register. The natural reaction is to press submit again with the same input and get the same silence.

I want a short message that leaves the form alone, so I choose a `Toast`. The other candidate the code suggests is a failure counterpart to the success dialog, driven by another state holder. That would need a new component or a reworked one, plus a dismiss step, for something the user only has to read once. Dismissing the existing success dialog also leads into the follow-up that shows the application as under review, which is exactly wrong after a failure. A toast is part of the platform, needs one import, and holds no state that could go stale.

Both failure paths should go through one private helper, `showSubmitFailure`, which takes a nullable reason. The `ApiResult.Error` branch passes `result.message`, since that text is probably written for display. The `catch` block passes null, because an exception's own message is usually technical and often in English, and it would mean nothing to an applicant. The exception itself still goes to the log in full, so nothing is lost for diagnosis.

The wording depends on whether there is something useful to say. With "编码已存在" the toast reads "申请提交失败：编码已存在". With null, an empty string or a string of spaces it reads "申请提交失败，请稍后重试", so the user never sees a dangling colon or the word "null". Declaring the parameter as `String?` also means the helper works whether or not the repository's message type is nullable. I trim the reason so that stray whitespace from the service does not end up in the sentence.

Leaving the screen during a request needs care. The network work runs in `lifecycleScope`, so destroying the activity cancels the coroutine, and that cancellation can arrive in `catch (e: Exception)` like any other exception. Without a check, closing the screen would pop up a failure message for a request that may well have reached the server. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. This also covers an `ApiResult.Error` that comes back after the user has closed the screen but before the activity is destroyed. Rethrowing `CancellationException` would handle only the first of those two cases.

I limit this to submission. The overview comment at the top says that failures are only logged, which will no longer hold for submitting, so it has to separate a failed submission from a failed fetch of the detail. The two comments around the `when` on the submission result need the same correction. The home screen opens this activity by its class, and neither the class name nor the way it is started is affected.

A test should pin down four cases: an error with a reason shows that reason, an error with a blank message shows the general text, a thrown exception shows the general text and not the exception's message, and a failure on a finishing activity shows nothing. In the three cases where a toast appears, it is also worth asserting that the success dialog stays closed. Success needs one check of its own, that the dialog opens and no toast is shown.

@@ -5,13 +5,15 @@
  * reads. Submitting the form sends the field map through parseFormData to applyCompany, and a
  * successful call shows the success dialog. Closing the dialog runs switchToReviewingState, which
  * fetches the detail again and shows a rejected record locally as under review. All network work
- * runs in lifecycleScope coroutines, and failures are only logged while the state falls back to a
- * value the screen can still render.
+ * runs in lifecycleScope coroutines. A failed submission is logged and reported to the user in a
+ * toast, and the form stays open for another try. Failures while fetching the detail are only
+ * logged, and the state falls back to a value the screen can still render.
  */
 package com.coder.electricapp.activity
 
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -129,8 +131,8 @@
                     chargeType = companyApplicationData.chargeType,
                     image = companyApplicationData.image
                 )
-                // On Error, nothing visible changes: the form keeps its input and no dialog
-                // appears, so the user can submit again.
+                // On Error, the form keeps its input and no dialog appears. A toast tells the user
+                // that the submission failed, so they can correct the form and submit again.
                 when (result) {
                     is ApiResult.Success -> {
                         val response = result.data
@@ -151,14 +153,17 @@
                     }
 
                     is ApiResult.Error -> {
-                        // The error message is only logged and is not surfaced to the UI.
+                        // The returned message is logged and also shown to the user as the reason.
                         Log.e("EnterpriseSettlement", "企业入驻申请失败: ${result.message}")
+                        showSubmitFailure(result.message)
                     }
 
                 }
 
             } catch (e: Exception) {
                 Log.e("EnterpriseSettlement", "处理表单提交异常", e)
+                // The exception text is technical, so the user only gets the general message.
+                showSubmitFailure(null)
 
             }
         }
@@ -255,6 +260,27 @@
         // Setting this flag is enough to open the dialog, because ApplicationSuccessDialog reads
         // showSuccessDialog.value for isVisible.
         showSuccessDialog.value = true
+    }
+
+    /**
+     * 提示提交失败
+     *
+     * @param reason 接口返回的失败原因，没有可展示的原因时为 null
+     */
+    private fun showSubmitFailure(reason: String?) {
+        // Leaving the screen cancels the request, and that cancellation also reaches the catch
+        // block of handleFormSubmit. It is not a failure the user needs to hear about.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // A null or blank reason gives the general text instead of an empty explanation.
+        val message = if (reason.isNullOrBlank()) {
+            "申请提交失败，请稍后重试"
+        } else {
+            "申请提交失败：${reason.trim()}"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
